The heading row of a table is drawn in the heading font, which is either the configured header font or the one derived from the body font. Its height, however, is worked out by measuring the column titles with the body font. When the heading font is wider than the body font, a title that wraps on the page can be given a single-line row. It then runs into the first data row, and the table's actual height comes out too small. The heading row should be sized using the same font it is drawn with. Data rows should keep their current sizing.

When the table is filled, createHeaderRow builds the heading row. It first settles on a heading font name: the value of getHeaderFontName when one is set, otherwise the body font name with a fixed suffix appended. It registers that name through getResourceName and hands it to the row through setFontName. So the row is drawn with the heading font. The row's height, though, comes from calculateRowHeight, and that method knows nothing about fonts. It asks getNumberOfLinesForText for each cell, which asks getWrappedLineCount. That method always resolves the resource for this.getFontName(), the body font, and measures the text with that font's metrics. The heading titles are therefore measured in one font and rendered in another.

This matters because the header font is usually a heavier face, and a heavier face is usually wider. getWrappedLineCount returns the floor of the measured width divided by the cell width. If a title measures just under the column width in the body font but just over it in the heading font, the estimate says no extra line is needed. The renderer then needs two lines. The row is too short, the following row is placed directly beneath the estimated height, and the wrapped second line of the title overlaps it. The fill loop also adds this underestimated height into the actual height and uses it to decide whether later rows would overflow the bounds. So the error spreads into how many rows fit on the page as well.

Here is a concrete example with a 50-point column and a line height of 10. Suppose the title "Quantity" measures 40 points in the body font and 52 points in the heading font. Today the wrap count is floor(40 / 50) = 0, so calculateRowHeight returns 10 × (0 + 1) = 10. With the heading font used for measuring, the count becomes floor(52 / 50) = 1 and the height becomes 10 × (1 + 1) = 20, which is what the drawn row actually occupies. A data cell with the same text is measured in the body font both before and after, so it stays at 10.

The root cause is that the font choice is hard-wired at the bottom of the measuring chain, in getWrappedLineCount. The callers higher up are the only ones that know which font a row uses. The natural fix is to carry the font name down the chain. createDataRow passes the body font name, createHeaderRow passes the heading font name it has already settled on, and calculateRowHeight, getNumberOfLinesForText and getWrappedLineCount each take the font name and use it instead of reaching for getFontName.

I considered temporarily swapping the table's font name while the header is measured, or adding a field that records "the font currently being measured". Both make the measuring code depend on hidden mutable state. A failure halfway through could leave the table with the wrong font. Passing the name as an argument keeps each measurement self-contained, and the data-row path reads exactly as before.

getNumberOfLinesForText is public and marked as internal, so other parts of the library may call it with two arguments. I keep that two-argument form with its current meaning: it measures in the body font by delegating to a new three-argument form. The three-argument form holds the existing logic, with the font name threaded into both branches. One branch splits on the line separator and adds up wrapped lines per part; the other measures the whole string. The line-separator count is still added at the end as today. getWrappedLineCount and calculateRowHeight are private, so changing their signatures is safe.

I do not change the line height used for the heading row. calculateRowHeight still multiplies by getLineHeight, which is computed from the body font. FilledRow, when rendering, steps downward by table.getLineHeight() after each wrapped line, whatever the row's font. If the header row's height used a heading-font line spacing while the renderer stepped by the body line spacing, the estimate and the drawing would disagree again. The defect is purely in how many lines a title is judged to need, and that is the only thing I correct.

There is one edge case in the heading font resolution. When no header font is set, the derived name is the body font name plus a suffix. Measuring with that name requires its resource to be loaded. createHeaderRow already calls getResourceName with the derived name before the height is computed, so the resource name is cached in resourceNames by the time getWrappedLineCount asks for it. Measuring therefore does not introduce a new load, and no new failure path appears. If that font could not be added, the IllegalArgumentException from getResourceName would already be thrown at that earlier call, exactly as it is now.

A second edge case is a configured header font that is the same as the body font. This is what happens when a caller sets the header font name to the body font's name. Then the name passed down equals getFontName(), and every measurement matches today's numbers exactly. The existing expectations on row heights, column widths and actual height for such a table stay the same.

Null cells are unaffected. calculateRowHeight still turns a null entry into an empty string before asking for its line count. An empty string measures zero width, so the wrap count stays 0 in any font.

Data rows keep their behaviour completely. createDataRow passes this.getFontName(), which is exactly what getWrappedLineCount used before, so every data row gets the same height it gets today. The only observable difference for callers is in tables whose heading font measures wider or narrower than the body font. There the heading row's height, the table's actual height, and possibly the number of data rows that fit within the bounds now reflect the heading font. That is the intended correction.

I also add short documentation comments to the measuring methods. They now take a font argument, and the comments say that it is the font the text is drawn with. That is the contract the header path relies on. The comment on the two-argument getNumberOfLinesForText states that it measures in the body font, so a future caller does not assume it knows about the heading font.

A test should use a heading font noticeably wider than the body font and a column width chosen so that one title fits on one line in the body font but not in the heading font. It should then assert that the heading row's height is two line heights and that the actual height includes that. A companion case should set the header font to the body font and check that the heading row height is unchanged. A third case should check that a data row containing the same text as the wide title is still sized with the body font.

@@ -272,7 +272,8 @@
 		newFilledRow.setBorderColor(this.getBorderColor());
 		newFilledRow.setTextPaddingLeft(this.getTextPaddingLeft());
 		newFilledRow.setTextPaddingRight(this.getTextPaddingRight());
-		newFilledRow.setHeight(this.calculateRowHeight(data, finalColumns));
+		// data cells are drawn in the body font, so measure them with it
+		newFilledRow.setHeight(this.calculateRowHeight(data, finalColumns, this.getFontName()));
 		newFilledRow.setLocation(startingPos);
 		
 		return newFilledRow;
@@ -408,9 +409,17 @@
 		return (newPoint.getY() - rowHeight < this.getBounds().getBottom());
 	}
 
-	private int getWrappedLineCount(String data, double cellWidth)
-	{
-		String resourceName = this.getResourceName(this.getFontName());
+	/**
+	 * Estimates how many lines a piece of text needs in addition to the first
+	 * one when it is laid out in a cell of the given width.
+	 * @param data The text to measure, without line separators.
+	 * @param cellWidth The width of the cell in points.
+	 * @param fontName The name of the font the text is drawn with.
+	 * @return The number of wrapped lines in addition to the first one.
+	 */
+	private int getWrappedLineCount(String data, double cellWidth, String fontName)
+	{
+		String resourceName = this.getResourceName(fontName);
 		PdfFontResource font = this.getFontResource(fontManager, resourceName);
 			
 		double width = font.getMetrics().measureText(this.getFontSize(), data).getX();
@@ -422,12 +431,19 @@
 		return numberOfLines;
 	}
 
-	private double calculateRowHeight(Object[] data, PdfTableColumnCollection columns)
+	/**
+	 * Calculates the height of a row from the cell that needs the most lines.
+	 * @param data The values of the row's cells.
+	 * @param columns The columns with their final widths.
+	 * @param fontName The name of the font the row's text is drawn with.
+	 * @return The height of the row in points.
+	 */
+	private double calculateRowHeight(Object[] data, PdfTableColumnCollection columns, String fontName)
 	{
 		int maxLines = 0;
 		for (int index = 0; index < data.length; index++ )
 		{
-			int linesNeeded = this.getNumberOfLinesForText(data[index] == null ? "" : data[index].toString(), columns.get(index).getWidth());
+			int linesNeeded = this.getNumberOfLinesForText(data[index] == null ? "" : data[index].toString(), columns.get(index).getWidth(), fontName);
 			if (linesNeeded > maxLines)
 			{
 				maxLines = linesNeeded;
@@ -453,6 +469,21 @@
 	@AtalaInternal
 	public int getNumberOfLinesForText(String data, double cellWidth)
 	{
+		// measured in the body font of the table
+		return this.getNumberOfLinesForText(data, cellWidth, this.getFontName());
+	}
+
+	/**
+	 * Counts the lines a text needs in addition to the first one, taking
+	 * line separators and wrapping into account.
+	 * @param data The text to measure.
+	 * @param cellWidth The width of the cell in points.
+	 * @param fontName The name of the font the text is drawn with.
+	 * @return The number of lines in addition to the first one.
+	 */
+	@AtalaInternal
+	public int getNumberOfLinesForText(String data, double cellWidth, String fontName)
+	{
 		int totalLines = 0;
 		int lineSeparatorCount = countLineSeparators(data);
 		if (lineSeparatorCount > 0)
@@ -460,13 +491,13 @@
 			String[] parts = data.split(this.lineSeparator);
 			for (String part : parts)
 			{
-				int lines = this.getWrappedLineCount(part, cellWidth);
+				int lines = this.getWrappedLineCount(part, cellWidth, fontName);
 				totalLines += lines;
 			}
 		}
 		else
 		{
-			totalLines += this.getWrappedLineCount(data, cellWidth);
+			totalLines += this.getWrappedLineCount(data, cellWidth, fontName);
 		}
 
 		totalLines += lineSeparatorCount;
@@ -486,6 +517,7 @@
 		}
 		
 		String headerFontName = this.getHeaderFontName() != null? getHeaderFontName() : getFontName() + strings[18];
+		// registers the heading font, so it can be measured below
 		getResourceName(headerFontName);
 		newFilledRow.setFontSize(this.getFontSize());
 		newFilledRow.setFontName(headerFontName);
@@ -495,7 +527,8 @@
 		newFilledRow.setBorderColor(this.getBorderColor());
 		newFilledRow.setTextPaddingLeft(this.getTextPaddingLeft());
 		newFilledRow.setTextPaddingRight(this.getTextPaddingRight());
-		newFilledRow.setHeight(this.calculateRowHeight(data.toArray(), finalColumns));
+		// the titles are drawn in the heading font, so measure them with it
+		newFilledRow.setHeight(this.calculateRowHeight(data.toArray(), finalColumns, headerFontName));
 		newFilledRow.setLocation(currentPos);
 		return newFilledRow;
 	}
